Ad events are lost whenever a single send fails. The reporter makes exactly one attempt per event. A dropped connection or a server error (5xx) discards the event for good, and an error response is never even noticed. There is also no time limit on the request, so one hung connection can hold up every event queued behind it. Events that fail for transient reasons should be tried again a few times, with a growing pause, without changing their order or the request format. Refusals and bad addresses should not be retried. Requests need sensible timeouts.

Today each call to report builds the form body on the caller's thread, reads union_report_url from the context, and queues a Runnable on a single-thread executor. That Runnable opens an HttpURLConnection, writes the body, calls getResponseCode only to make the request complete, and disconnects. Any IOException becomes one "report failed: " log line under UAD_LOG and the event is gone. The comment there says it plainly: the code itself is not checked. A 503 from a busy server therefore looks exactly like a success, and a brief network drop loses the event after a single try.

Two things make this worse than it sounds. The first is that these are the SDK's show, expose, click, video and download events, so every lost one is a lost count on the report server. The second is that nothing bounds the request in time. No connect or read timeout is set, so the platform defaults apply, and because there is only one worker thread, a connection that hangs delays every event queued behind it.

What I want is a small retry policy inside the worker, plus timeouts. Each event gets up to three attempts. A failed connection (any IOException, which includes a SocketTimeoutException once timeouts exist) or a response of 500 or above counts as transient and is tried again. The first wait is 2000 ms and it doubles before each further try, so the attempts start at roughly 0, 2000 and 6000 ms. Any response below 500 ends the event, because the server has either taken it or deliberately refused it. A non-2xx code in that range gets a log line naming the event and the code, so refusals stop being invisible. A MalformedURLException is caught on its own and ends the event at once, since retrying cannot fix a bad union_report_url. It has to be caught before IOException because it is a subclass of it.

I am keeping the retry on the same single thread and sleeping there, rather than rescheduling the task on a ScheduledExecutorService or pushing it back onto the queue. The header comment promises that events leave in the order they were reported. A retry that goes to the back of the queue, or runs on a timer beside newer events, breaks that promise. Sleeping in the worker costs some latency for later events while the server is unhealthy, but it keeps the order exact. The three-attempt cap and the timeouts bound that delay.

For the timeouts I use 10000 ms for connecting and 10000 ms for reading. They are generous enough for a slow mobile network and short enough that a dead socket turns into an IOException, which the retry logic then handles like any other connection failure.

I am splitting the work into two private helpers. One performs a single POST and returns the response code. It moves the existing connection setup over unchanged, adds the two timeouts, and calls disconnect in a finally block. That also fixes a small leak: today disconnect is skipped whenever writing or reading throws. The other helper runs the attempt loop and decides what to log. The Runnable then only calls the loop helper with the event name, the url and the bytes. The url was already captured on the caller's thread and the bytes are already final, so the same array can be written again on every attempt. The event parameter is never reassigned, so the anonymous class can capture it.

The request itself stays the same: same method, same Content-Type, same body bytes, same url resource. The server sees an identical POST, only possibly more than once. Nothing changes on the caller's side. Every public report method keeps its signature, and body building, encoding and the read of the url resource stay on the caller's thread exactly as now. The callers, such as the draw video ad and AdManager's reportError for a waterfall source, keep working untouched.

Consider a reportClick whose first POST gets a 503 and whose second gets a 200. Today the 503 is read, ignored, and the event is silently lost without even a log line. With the new code the first attempt sees 503, which is at least 500, so it records "response 503" as the failure, waits 2000 ms, posts the same bytes again, gets 200, and returns quietly.

Now take reportError when the server is unreachable, so every attempt throws "Connection refused". Today there is one attempt and one "report failed: Connection refused" line. With the new code there are three attempts, about 2000 and then 4000 ms apart, followed by a single "report failed: Connection refused" line. The final failure message keeps today's text.

Some edge cases. getResponseCode can return -1 when the answer is not valid HTTP. That is below 500 and outside 200 to 299, so it is logged as refused and not retried, which seems right for a garbled answer. A 404 or 400 is likewise logged once and dropped. If the worker thread is interrupted during a wait, I restore the interrupt flag, log the failure so far, and stop retrying that event rather than spinning. Retries mean the server can occasionally receive the same event twice, when a request reached it but the answer was lost. The body carries no unique id, so there is no way to deduplicate without changing the format, and that is off the table. I accept this risk for transient failures only.

Two comments need updating. The file header should mention the retry behaviour and that it keeps the ordering. The "code itself is not checked" remark becomes false and moves into the POST helper in corrected form.

A test should pin down the following. A stub server that returns 503, 503, then 200 gets exactly three identical bodies. One that always returns 503 gets exactly three. One that returns 404 gets exactly one. A malformed url leads to no retries. Two events reported back to back, where the first needs a retry, still arrive first-then-second. Finally, a server that accepts the connection but never answers causes a timeout and a retry instead of blocking the queue indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Turns each ad event into a url-encoded form body on the caller's thread and sends it from one
- * background thread, so events leave in the order they were reported. Every event carries
+ * background thread, so events leave in the order they were reported. A send that cannot connect
+ * or gets a 5xx answer is tried again, up to three times in all, after a growing wait; the wait
+ * holds back later events, so the order is kept. Every event carries
  * event=name; those with an AdInfo add its id, slotId, source, cpm, wfSort and proType, and some
  * add their own fields after those. Sending needs AdUnionTool.init first, since the server address
  * is read from its context.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,23 @@
      * One thread runs the sends one at a time, in the order they were queued.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times one event is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; it doubles before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limits for connecting and for waiting on the response, so one stuck request cannot hold up
+     * the events queued behind it for long.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static void reportShow(AdInfo adInfo) {
         report("show", adInfo, "");
@@ -94,23 +114,71 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(data);
-                    }
-                    // Reading the response code makes the request complete; the code itself is not
-                    // checked.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.d("UAD_LOG", "report failed: " + e.getMessage());
-                }
+                send(event, reportUrl, data);
             }
         });
+    }
+
+    /**
+     * Tries one event up to MAX_ATTEMPTS times. A failed connection or a 5xx response is tried
+     * again after a wait; any other response ends the event, since the server has taken or refused
+     * it. The wait blocks the single thread, so later events still leave after this one.
+     */
+    private static void send(String event, String reportUrl, byte[] data) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String failure;
+            try {
+                int code = post(reportUrl, data);
+                if (code < 500) {
+                    if (code < 200 || code >= 300) {
+                        Log.d("UAD_LOG", "report " + event + " refused: " + code);
+                    }
+                    return;
+                }
+                failure = "response " + code;
+            } catch (MalformedURLException e) {
+                // A bad address does not get better by trying again.
+                Log.d("UAD_LOG", "report failed: " + e.getMessage());
+                return;
+            } catch (IOException e) {
+                failure = e.getMessage();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.d("UAD_LOG", "report failed: " + failure);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("UAD_LOG", "report failed: " + failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends one form POST and returns the response code, or throws if the request could not be
+     * made or answered in time.
+     */
+    private static int post(String reportUrl, byte[] data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
+            }
+            // Reading the response code makes the request complete.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String encode(String value) {
